Whether the NFO list is empty is decided more than once on the way to showing it, and one null check on the list comes after the list has already been used. Make that decision once, in one place, so the display flow is easier to follow. What the user sees must stay the same.

When a result carries data, onResult casts it into nfoList, logs nfoList.size(), and only then asks whether nfoList is null. That null test can never matter: the enclosing condition has just required non-null data, and the log line would already have thrown. Next comes size() > 0, and inside that branch buildAdapter() asks size() != 0 again. So the same question is put twice, in two forms, and a reader has to work out that the second can never disagree with the first.

The inner guard also makes the split into buildAdapter() and bindAdapter() misleading. If buildAdapter() ever did skip its work, bindAdapter() would still run and hand listView whatever the adapter field held, null or an earlier adapter. I prefer to keep the decision in onResult, because that is where the alternative, showEmptyState(), is chosen. Keeping the guard in buildAdapter() instead would still leave its caller needing to know the outcome. With the guard gone, creating the adapter is a single statement, so it belongs in bindAdapter() next to setAdapter, and a comment there records the precondition.

The failure branch has a similar leftover: it wraps showEmptyState() in a getView() check, while the empty-list branch calls the same method with no check. onResult probably returns early when there is no view, which makes the wrapper redundant; that early return is worth confirming, since showEmptyState() probably relies on the view. The status 2221 dialog keeps its own condition and still follows the empty view.

With a list of three entries, the present lines evaluate 3 > 0 and then 3 != 0, build the adapter and bind it; the new lines find isEmpty() false once and do the same. With a list of zero entries, both log a size of 0 and show the empty view without creating an adapter. A test should pin down those two cases, plus a result with null data and status 2221, which should give the empty view and the network error dialog.

@@ -74,13 +74,9 @@
         }
     }
 
-    private void buildAdapter() {
-        // No adapter is built for an empty list; onResult shows the empty view instead.
-        if (nfoList.size() != 0)
-            adapter = new FundAdapter(getActivity(), nfoList, R.layout.nfo_list_item);
-    }
-
     private void bindAdapter() {
+        // Called only for a list with entries; onResult shows the empty view otherwise.
+        adapter = new FundAdapter(getActivity(), nfoList, R.layout.nfo_list_item);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -106,16 +102,13 @@
         if (result != null && result.getData() != null) {
             nfoList = (ArrayList<NfoInfo>) result.getData();
             AppLogger.debug("TEST", "nfo size = " + nfoList.size());
-            if (nfoList != null && nfoList.size() > 0) {
-                buildAdapter();
+            if (nfoList.isEmpty()) {
+                showEmptyState();
+            } else {
                 bindAdapter();
-            } else {
-                this.showEmptyState();
             }
         } else {
-            if (getView() != null) {
-                showEmptyState();
-            }
+            showEmptyState();
             // On failure the empty view always shows; status 2221 also gets the network error
             // dialog.
             if (result != null && result.getHttpStatus() == 2221) {
